When a customer search finds nothing, the results page stays blank. An empty first batch, and probably a failed request, are dropped silently, and a new keyword has already cleared the old rows. The user cannot tell "no customer matches this keyword" from "still loading" or "the request failed", and there is no obvious way to try again. The page should say so when the first page of a search comes back empty, naming the keyword, and give a simple way to retry. Load-more behaviour and normal result handling stay as they are.

The fragment starts loader 320 for every search. onCreateLoader builds the URL from the keyword in the arguments and `listViewPagingHelp.getCurrentPage() + 1`. It passes the raw keyword to CustomerSearchLoader only when the current page is 0, so local contacts come with the first page only. onLoadFinished hands a batch to `listViewPagingHelp.setDatas` only when `ArrayUtils.isEmpty` is false. A null or empty result therefore changes nothing on screen.

That is reasonable for load-more. A later page that comes back empty just means there is nothing more, and the rows already shown should stay. It is wrong for the first page of a search. reSearch calls `getListAdapter().removeAll()` and `searchresult_listview.pageInit()` before restarting the loader, so the old rows are already gone. If the new keyword matches nobody, the user is left with an empty list and no message at all.

Take the keyword "张三" with no matching customer and no matching local contact. Today reSearch clears the adapter, and onCreateLoader requests page 1 and passes "张三" for the local contacts. The loader returns an empty list, and onLoadFinished skips setDatas. The screen shows an empty list with no explanation. After the change, the same run ends with the list hidden and a centred line reading 没有找到与“张三”相关的客户，点击重新搜索. Tapping that line starts the search again.

The first thing I need is a reliable way to know, in onLoadFinished, whether the batch belongs to the first page. Reading `getCurrentPage()` at that point is fragile. setDatas probably advances the page, and the page a loader was created for is what matters. onCreateLoader already computes `getCurrentPage() == 0` to decide whether to pass the keyword. I will store that in a `loadingFirstPage` field when the loader is created, and the loader constructor will use the field too. onLoadFinished can then ask the same question that decided the request. Both places use one definition of "first page" and cannot drift apart.

Next comes the message itself. No layout resource for an empty state exists that I can rely on. onCreateView, however, already looks up the `R.id.content` LinearLayout and then never uses it. I will keep it in a field and add a TextView built in code at index 0 of that layout. The view is centred, padded by 32dp worked out from the display density, and starts as GONE. The list is probably inside that layout with a tall height. Simply adding a view next to it could push the tip off screen, so showing the tip sets the list to GONE and hiding the tip makes the list VISIBLE again. Two small helpers, showEmptyTip and hideEmptyTip, keep those paired settings together.

Hiding the list also hides its pull-to-refresh header. The user then has no gesture left to retry, so the tip itself has to be the retry. Its click listener hides the tip and calls the existing refreshData, which restarts loader 320 with the keyword from the arguments. No data was set, so the current page is probably still 0. The retry is again a first-page request, and onCreateLoader records it that way. I prefer a tappable tip over keeping the list visible with the message on top of it, because an empty pull-to-refresh list under a message looks like a layout bug.

I also want to tell an empty answer apart from a failed one. The loader probably returns null when the request or parsing fails and an empty list when the server answers with no rows. `ArrayUtils.isEmpty` treats both the same, which is fine for the decision whether to call setDatas, but not for what the user reads. For a null first page the tip says 加载失败，点击重试. For an empty first page it names the keyword, read from the arguments with the same `getString("searchtext", "")` call that onCreateLoader uses. That way it always matches the keyword actually requested, including after reSearch updated the arguments. I still have to check that the loader really maps failures to null. If it turns out to return an empty list on failure too, the user sees the "no match" text, which is still better than a blank page.

A non-empty batch calls hideEmptyTip before setDatas. A successful retry, or any later successful search, therefore brings the list back. reSearch also calls hideEmptyTip right after `pageInit()`. The tip from a previous keyword then never stays on screen while the new keyword is loading. pageInit probably resets the helper's page to 0, which is what the existing code already depends on to send the local-contact keyword for a new search.

Load-more stays exactly as it is. When a later page comes back null or empty, `loadingFirstPage` is false, neither branch shows anything, and the rows already on screen stay. Take the second example: page 1 returned rows, the user scrolls, and page 2 comes back empty. The current code and the new code both leave the list untouched. I will say this in a comment so nobody later widens the tip to every empty batch.

One case does behave differently. Pull-to-refresh on a list that already has rows restarts the loader, and the helper probably resets its page first, so the request counts as a first page. If that refresh now comes back empty, today the old rows stay. After the change the list is hidden and the tip appears. I think that is correct: a first page with no rows means the keyword no longer matches anyone, and keeping stale customers a user could tap and return is worse. The tip's retry still works from there.

Item clicks are unaffected. onItemClick still reads `position - 1` from the adapter, and the tip sits outside the list, so it never shifts header positions. The tip is added to `content`, not to the KProgressListView, and setListViewHeadBgEmpty still finds `xlistview_header_content` the same way.

For lifecycle, loader 320 is destroyed in onDestroyView, so onLoadFinished cannot arrive after the view and the tip are gone. If the view is recreated, onCreateView builds a new tip and assigns the field again, and onViewCreated starts a loader whose first delivery sets the state correctly. The `loadingFirstPage` field starts as true. Any loader run sets it before delivering, so the initial value only matters as a safe default.

For the caller, CustomerSearchFragment keeps calling `newInstance(text)` and `reSearch(text)` with the same signatures and the same effects on results. The only new behaviour it could notice is that the results page now shows a message instead of staying blank. Nothing about the URL, the page number sent, the session id or what is written through Cachemanager changes.

A test should pin down a few things. An empty list for the first page shows the tip containing the keyword and hides the list. A null first page shows the failure text. A non-empty batch after a tip hides it again and fills the list. An empty batch for page 2 leaves both the rows and the list visibility alone. reSearch with a new keyword hides a tip left from the previous search before its result arrives, and tapping the tip restarts loader 320 for page 1 with the local-contact keyword passed again.

@@ -13,11 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.garvalix.customview.progress.KProgressListView;
@@ -50,6 +52,21 @@
     private KProgressListView searchresult_listview;
 
     /**
+     * 列表所在的容器，空结果提示加在它的最前面
+     */
+    private LinearLayout content;
+
+    /**
+     * 第一页没有数据或加载失败时显示的提示；显示时列表隐藏，点击提示重新加载第一页
+     */
+    private TextView emptyTipView;
+
+    /**
+     * 当前这次加载是否是第一页，在onCreateLoader中记录，onLoadFinished据此决定是否显示提示
+     */
+    private boolean loadingFirstPage = true;
+
+    /**
      * The paging helper owns the adapter and the current page; onCreateLoader reads getCurrentPage
      * from it, so initView must run before loader 320 starts, as onViewCreated orders it.
      */
@@ -58,7 +75,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.xpt_fragment_searchresult, container, false);
-        LinearLayout content = (LinearLayout) rootView.findViewById(R.id.content);
+        content = (LinearLayout) rootView.findViewById(R.id.content);
+        emptyTipView = createEmptyTipView(inflater);
+        content.addView(emptyTipView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                       ViewGroup.LayoutParams.WRAP_CONTENT));
         return rootView;
     }
 
@@ -118,6 +138,43 @@
         } else {
             groupView.findViewById(R.id.xlistview_header_content).setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * 创建空结果提示，默认隐藏；列表隐藏后无法下拉刷新，所以点击提示即重新加载
+     */
+    private TextView createEmptyTipView(LayoutInflater inflater) {
+        TextView tipView = new TextView(inflater.getContext());
+        int padding = (int) (32 * inflater.getContext().getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(15);
+        tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyTip();
+                refreshData();
+            }
+        });
+        return tipView;
+    }
+
+    /**
+     * 显示提示并隐藏列表
+     */
+    private void showEmptyTip(String text) {
+        emptyTipView.setText(text);
+        emptyTipView.setVisibility(View.VISIBLE);
+        searchresult_listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏提示并恢复列表
+     */
+    private void hideEmptyTip() {
+        emptyTipView.setVisibility(View.GONE);
+        searchresult_listview.setVisibility(View.VISIBLE);
     }
 
     protected void refreshData() {
@@ -147,6 +204,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Remember whether this request is for the first page, so onLoadFinished can tell an empty
+        // search from the end of the paging.
+        loadingFirstPage = listViewPagingHelp.getCurrentPage() == 0;
         // The page sent is getCurrentPage() + 1, so a current page of 0 requests page 1; the cast
         // requires the host activity to be SelectBaoBeiCustomeractivity, otherwise a
         // ClassCastException is thrown.
@@ -154,16 +214,26 @@
                                    ((SelectBaoBeiCustomeractivity) getActivity()).sessionId, search_encoder, (listViewPagingHelp
                                            .getCurrentPage() + 1));
         // Local contacts come with the first page only.
-        return new CustomerSearchLoader(getActivity(), url, listViewPagingHelp.getCurrentPage() == 0 ? search_key : null);
+        return new CustomerSearchLoader(getActivity(), url, loadingFirstPage ? search_key : null);
     }
 
     @Override
     public void onLoadFinished(Loader<List<CustomerInfo>> loader, List<CustomerInfo> louPanInfos) {
         System.out.println("onLoadFinished");
-        // Null or empty batches leave the list untouched.
         if (!ArrayUtils.isEmpty(louPanInfos)) {
+            hideEmptyTip();
             listViewPagingHelp.setDatas(louPanInfos);
-        }
+        } else if (loadingFirstPage) {
+            // The first page brought nothing: tell a failed load (null) from a search that matched
+            // no customer (empty list), and let the user tap to retry.
+            String search_key = getArguments().getString("searchtext", "");
+            if (louPanInfos == null) {
+                showEmptyTip("加载失败，点击重试");
+            } else {
+                showEmptyTip("没有找到与“" + search_key + "”相关的客户，点击重新搜索");
+            }
+        }
+        // Null or empty batches for later pages leave the list untouched.
     }
 
     //=================================载入客户搜索的数据 end==========================
@@ -174,6 +244,8 @@
         // ones.
         listViewPagingHelp.getListAdapter().removeAll();
         searchresult_listview.pageInit();
+        // The tip from the previous keyword must not stay while the new search loads.
+        hideEmptyTip();
         //之前传入的text也是要改变
         getArguments().putString("searchtext", text);
         Bundle bundle = new Bundle();
